The cart storage tests pass in cases where they should fail. In both carts, the item count expected for menu 1 equals the restaurant id, and in the delivery cart it also equals the row count and the other menu's quantity. Every dine-in line has the same quantity and total. The size lookups run while only menu 1 is stored, and nothing checks that updating or deleting one line leaves the others alone. Make the tests fail when a cart query reads the wrong column or menu, or a write touches the wrong row. Keep every behaviour that is checked today.

These tests call the right DAO methods, but the data they store makes several different answers look the same. An assertion on a query is only worth something if a wrong query would give another number. In both carts I find places where a wrong query gives exactly the expected number, so the defect is in the test's own logic and not in the DAOs.

The delivery cart shows it best. The lines have quantities 2 and 1 for menu 1 and 3 for menu 2, and all of them have `res_id` 3. The test then expects `getMenuItemCartCounts(1)` to be 3 and `getRestaurantId()` to be 3, with three rows stored. So 3 is the sum for menu 1, the quantity of menu 2, the restaurant id and the row count. If the count query matched menu 2's line when asked for menu 1, it would return 3 and pass. The check that menu 99 reads 0 does not catch that.

The dine-in cart has the same problem in another form. `dineInLine` fixes quantity 2, `Total` 9 and `res_id` 4 for every line. Menu 1 has two lines, so its count is 4, which is also the restaurant id. The summary expects 6 items and 27, and because the lines are identical in both columns, a sum that took one line three times would give those same values.

The smallest cure is to choose values that cannot be confused. For delivery I take quantities 4, 5 and 7. Every combination of them has its own sum: 9, 11, 12 and 16, besides the single values. None of these is 3, the number of rows. Menu 1 then has to read 9, menu 2 has to read 7 and the summary has to read 16. The totals 10, 6.5 and 12 already differ, so 28.5 stays as it is.

With these values, a count query that picks menu 2's line returns 7 where 9 is expected, and the test fails. A query that returns `res_id` in place of the sum gives 31, because I move the delivery restaurant from 3 to 31. The number 31 is not a quantity or a sum in either cart. I also ask for the count of menu 2 directly, so the menu filter is checked with two stored menus as well as with one that has no lines.

For dine-in, the helper has to let its caller set the quantity and the total, as the delivery helper already does. I considered default values for the two new parameters, but a default would invite the next test to store identical lines again. The three calls therefore state 2 and 9, 6 and 20, and 9 and 4.5. Menu 1 reads 8, menu 2 reads 9, and the summary reads 17 items and 33.5. All three totals have exact binary values, so the float comparison needs no tolerance. The restaurant becomes 47, so it no longer equals menu 1's count.

The lookups by menu and size have a related gap. In `plainLineAndAddonLineAreFoundApartAndANullSizeMatchesNothing`, only menu 1 has lines when `getCartMenuItem(1, "Small")` and `getCartAddonMenuItem(1, "Small")` are checked. A query that forgot `menu_id` and compared only the size would still find the expected line. The later lookups for menu 5 do not help, because their null size matches nothing whatever the menu is.

I close this by storing addon lines for menu 1 in Large and for menu 2 in Small before the first lookups. Each addon lookup then has its own expected name: Cheese, Olives or Basil. I keep these first lines all with addons, so the check that no plain line is found still means what it says. It becomes a little stronger, because three addon lines are now there to be returned by mistake.

After that I store a plain Small line for each of the two menus, with quantities 2 and 7. If `getCartMenuItem` ignored `menu_id`, one statement would return the same line for both menus, so one of the two assertions would fail. The existing expectation that `getCartMenuItem(1, "Large")` is null stays, and it now runs while menu 1 has a Large line with an addon. Only then do I store a plain Large line and check that Large reads 6 while Small still reads 2.

The writes need the same care. Today the delivery test sets one quantity to 4, reads that one row back, deletes it and sees that it is gone. The next step is `nukeTable`, so an update or delete that hit all three rows would pass unnoticed. I want the complete table after each write, compared as a map from `cartItemId` to quantity. After setting the first line to 8, that map has to hold 8, 5 and 7, and the summary has to read 20. An update that reached every row would leave three lines of 8 and a sum of 24.

After the delivery delete, the two other lines have to remain with 5 and 7, which makes 12 items and a total of 18.5. The dine-in test needs the equivalent after `updateAndReplace` and after `delete`. Counting three rows after the replace is not enough, since three rows could all hold quantity 5. Keyed by order item id, the expected quantities are 5, 6 and 9. After the delete, 71 and 72 remain with 15 items and a total of 24.5.

The dine-in replace deserves one more check. The test clears the addon list and expects null back, but it does not look at the ingredient list of the same line afterwards. If the replace dropped both lists, nobody would see it. The line still has its Chilli ingredient when it is written, so I read that name back from the replaced row.

Comparing by id also avoids relying on the order of `getAll`. The present delivery test takes `all[0]` and expects the line with the instruction, which ties it to insertion order for no stated reason. Since the quantities are now distinct, I can pick each line by its quantity and then fetch it with `getCartItem`. The check on the instruction and on `Menu_price` stays, and the other two fetched lines are checked by `Addon_name` and `menu_id`.

I considered separate tests for the update and delete cases, but they would repeat the same inserts, and the existing tests already walk through a cart's life in order. Extending them keeps each expected number next to the lines it comes from. The comments that state the sums and the restaurant ids have to follow the new values, or they would be false. Other tests in the class that use the delivery helper get restaurant 31 too, which is probably harmless because their concern is quantities, but it is worth checking when the class is run.

@@ -44,12 +44,13 @@
     fun tearDown() = stopLaunched()
 
     /**
-     * Every delivery line is at restaurant 3, so getRestaurantId returns 3 once any line is
-     * stored.
+     * Every delivery line is at restaurant 31, so getRestaurantId returns 31 once any line is
+     * stored. No quantity, sum or row count in these tests comes to 31, so a query that reads the
+     * wrong column cannot match it by chance.
      */
     private fun line(menuId: Int, size: String?, addon: String?, quantity: Int, total: Float) = CartItem().apply {
         menu_id = menuId
-        res_id = 3
+        res_id = 31
         menu_name = "Dish $menuId"
         menu_size = size
         Addon_name = addon
@@ -58,18 +59,25 @@
     }
 
     /**
-     * Each dine-in line has size Large, quantity 2 and Total 9 at restaurant 4, so sums scale with
-     * the line count.
+     * Each dine-in line has size Large at restaurant 47. The caller sets quantity and total, so
+     * that lines differ and a sum shows which rows went into it.
      */
-    private fun dineInLine(orderItemId: Int, menuId: Int, name: String, addon: String?) = DineInCartItem().apply {
+    private fun dineInLine(
+        orderItemId: Int,
+        menuId: Int,
+        name: String,
+        addon: String?,
+        quantity: Int,
+        total: Float
+    ) = DineInCartItem().apply {
         id = orderItemId
         menu_id = menuId
-        res_id = 4
+        res_id = 47
         menu_name = name
         menu_size = "Large"
         Addon_name = addon
-        quantity = 2
-        Total = 9f
+        this.quantity = quantity
+        Total = total
     }
 
     @Test
@@ -100,32 +108,53 @@
         // An empty table still gives a summary, read as 0 items, and getRestaurantId reads 0.
         assertEquals(0, cart.getCartSummary()!!.items)
         assertEquals(0, cart.getRestaurantId())
-        cart.insertAll(line(1, "Small", null, 2, 10f).apply { Menu_price = 5f; instruction = "No onions" })
-        cart.insertAll(line(1, "Small", "Cheese", 1, 6.5f))
-        cart.insertAll(line(2, "Large", null, 3, 12f))
+        // Every combination of the quantities 4, 5 and 7 has its own sum, and none of them is the
+        // row count 3, so each count below can come from one set of lines only.
+        cart.insertAll(line(1, "Small", null, 4, 10f).apply { Menu_price = 5f; instruction = "No onions" })
+        cart.insertAll(line(1, "Small", "Cheese", 5, 6.5f))
+        cart.insertAll(line(2, "Large", null, 7, 12f))
 
         val all = cart.getAll()
         assertEquals(3, all.size)
         assertTrue(all.all { it.cartItemId > 0 })
-        val first = cart.getCartItem(all[0].cartItemId)!!
+        // Lines are picked by quantity, so the order of getAll does not matter.
+        val first = cart.getCartItem(all.single { it.quantity == 4 }.cartItemId)!!
+        val cheese = cart.getCartItem(all.single { it.quantity == 5 }.cartItemId)!!
+        val large = cart.getCartItem(all.single { it.quantity == 7 }.cartItemId)!!
         assertEquals("No onions", first.instruction)
         assertEquals(5f, first.Menu_price)
+        assertEquals("Cheese", cheese.Addon_name)
+        assertEquals(2, large.menu_id)
         val summary = cart.getCartSummary()!!
-        // Items 2 + 1 + 3 = 6; totals 10 + 6.5 + 12 = 28.5.
-        assertEquals(6, summary.items)
+        // Items 4 + 5 + 7 = 16; totals 10 + 6.5 + 12 = 28.5.
+        assertEquals(16, summary.items)
         assertEquals(28.5f, summary.total)
-        // Menu 1 has a plain line of 2 and an addon line of 1, so 3; menu 99 has no lines and
-        // reads 0.
-        assertEquals(3, cart.getMenuItemCartCounts(1))
+        // Menu 1 has a plain line of 4 and an addon line of 5, so 9; menu 2 has its one line of 7;
+        // menu 99 has no lines and reads 0.
+        assertEquals(9, cart.getMenuItemCartCounts(1))
+        assertEquals(7, cart.getMenuItemCartCounts(2))
         assertEquals(0, cart.getMenuItemCartCounts(99))
-        assertEquals(3, cart.getRestaurantId())
-
-        first.quantity = 4
+        assertEquals(31, cart.getRestaurantId())
+
+        first.quantity = 8
         cart.update(first)
-        assertEquals(4, cart.getCartItem(first.cartItemId)!!.quantity)
+        assertEquals(8, cart.getCartItem(first.cartItemId)!!.quantity)
+        // The other two lines keep their quantities: 8 + 5 + 7 = 20.
+        assertEquals(
+            mapOf(first.cartItemId to 8, cheese.cartItemId to 5, large.cartItemId to 7),
+            cart.getAll().associate { it.cartItemId to it.quantity }
+        )
+        assertEquals(20, cart.getCartSummary()!!.items)
         // delete and update match the row by cartItemId, which first carries from getCartItem.
         cart.delete(first)
         assertNull(cart.getCartItem(first.cartItemId))
+        // Only that row goes: items 5 + 7 = 12 and totals 6.5 + 12 = 18.5 are left.
+        assertEquals(
+            mapOf(cheese.cartItemId to 5, large.cartItemId to 7),
+            cart.getAll().associate { it.cartItemId to it.quantity }
+        )
+        assertEquals(12, cart.getCartSummary()!!.items)
+        assertEquals(18.5f, cart.getCartSummary()!!.total)
         cart.nukeTable()
         assertTrue(cart.getAll().isEmpty())
     }
@@ -133,14 +162,25 @@
     @Test
     fun plainLineAndAddonLineAreFoundApartAndANullSizeMatchesNothing() = offMain {
         cart.insertAll(line(1, "Small", "Cheese", 1, 6.5f))
-        // Only an addon line exists, so the plain-line query finds nothing while
-        // getCartAddonMenuItem, which ignores Addon_name, returns it.
+        cart.insertAll(line(1, "Large", "Olives", 4, 30f))
+        cart.insertAll(line(2, "Small", "Basil", 5, 25f))
+        // Only addon lines exist, so the plain-line query finds nothing while
+        // getCartAddonMenuItem, which ignores Addon_name, returns the one line of that menu and
+        // size.
         assertNull(cart.getCartMenuItem(1, "Small"))
         assertEquals("Cheese", cart.getCartAddonMenuItem(1, "Small")!!.Addon_name)
-        // An empty Addon_name counts as plain, so this line is found.
+        assertEquals("Olives", cart.getCartAddonMenuItem(1, "Large")!!.Addon_name)
+        assertEquals("Basil", cart.getCartAddonMenuItem(2, "Small")!!.Addon_name)
+        // An empty Addon_name counts as plain, so these lines are found, each under its own menu.
         cart.insertAll(line(1, "Small", "", 2, 10f))
+        cart.insertAll(line(2, "Small", "", 7, 21f))
         assertEquals(2, cart.getCartMenuItem(1, "Small")!!.quantity)
+        assertEquals(7, cart.getCartMenuItem(2, "Small")!!.quantity)
+        // Menu 1 has a Large line, but it carries an addon.
         assertNull(cart.getCartMenuItem(1, "Large"))
+        cart.insertAll(line(1, "Large", "", 6, 36f))
+        assertEquals(6, cart.getCartMenuItem(1, "Large")!!.quantity)
+        assertEquals(2, cart.getCartMenuItem(1, "Small")!!.quantity)
         cart.insertAll(line(5, null, null, 1, 3f))
         // menu_size = NULL is never true in SQL, so a null size finds nothing even though menu 5's
         // line has a null size.
@@ -151,7 +191,7 @@
     @Test
     fun dineInCartKeepsItsListsAndFindsLinesEachWay() = offMain {
         assertEquals(0, dineIn.getCartSummary()!!.items)
-        val withAddon = dineInLine(70, 1, "Curry", "Rice").apply {
+        val withAddon = dineInLine(70, 1, "Curry", "Rice", 2, 9f).apply {
             sent_to_kitchen = true
             order_id = "A-1"
             order_item_addons = arrayListOf(OrderItemAddon().apply { id = 11; addon_name = "Rice"; addon_price = 1.5f })
@@ -160,8 +200,8 @@
         // The addon and ingredient lists go in as JSON text and must come back as objects with
         // their fields.
         dineIn.insertAll(withAddon)
-        dineIn.insertAll(dineInLine(71, 1, "Curry", null))
-        dineIn.insertAll(dineInLine(72, 2, "Naan", null))
+        dineIn.insertAll(dineInLine(71, 1, "Curry", null, 6, 20f))
+        dineIn.insertAll(dineInLine(72, 2, "Naan", null, 9, 4.5f))
 
         val stored = dineIn.getDineinCartItemFromOrderItemId(70)!!
         assertTrue(stored.sent_to_kitchen)
@@ -178,11 +218,14 @@
         assertEquals(70, dineIn.getCartAddonMenuItem(1, "Rice")!!.id)
         assertNull(dineIn.getCartAddonMenuItem(1, null))
         assertEquals(72, dineIn.getCartAddonMenuItemWithName(2, "Naan")!!.id)
-        // Three lines of quantity 2 give 6; three totals of 9 give 27.
-        assertEquals(6, dineIn.getCartSummary()!!.items)
-        assertEquals(27f, dineIn.getCartSummary()!!.total)
-        assertEquals(4, dineIn.getMenuItemCartCounts(1))
-        assertEquals(4, dineIn.getRestaurantId())
+        assertEquals(72, dineIn.getCartMenuItem(2, "Large")!!.id)
+        // Items 2 + 6 + 9 = 17; totals 9 + 20 + 4.5 = 33.5.
+        assertEquals(17, dineIn.getCartSummary()!!.items)
+        assertEquals(33.5f, dineIn.getCartSummary()!!.total)
+        // Menu 1 has lines of 2 and 6, so 8; menu 2 has its one line of 9.
+        assertEquals(8, dineIn.getMenuItemCartCounts(1))
+        assertEquals(9, dineIn.getMenuItemCartCounts(2))
+        assertEquals(47, dineIn.getRestaurantId())
 
         stored.sent_to_kitchen = false
         dineIn.update(stored)
@@ -195,10 +238,20 @@
         val replaced = dineIn.getDineinCartItem(stored.dineInCartItemId)!!
         assertEquals(5, replaced.quantity)
         assertNull(replaced.order_item_addons)
+        assertEquals("Chilli", replaced.order_item_ingredients!![0].ingredient_name)
         assertEquals(3, dineIn.getAll().size)
+        // Lines 71 and 72 keep the quantities they were stored with.
+        assertEquals(
+            mapOf(70 to 5, 71 to 6, 72 to 9),
+            dineIn.getAll().associate { it.id to it.quantity }
+        )
 
         dineIn.delete(replaced)
         assertNull(dineIn.getDineinCartItem(replaced.dineInCartItemId))
+        // Only that row goes: items 6 + 9 = 15 and totals 20 + 4.5 = 24.5 are left.
+        assertEquals(setOf(71, 72), dineIn.getAll().map { it.id }.toSet())
+        assertEquals(15, dineIn.getCartSummary()!!.items)
+        assertEquals(24.5f, dineIn.getCartSummary()!!.total)
         dineIn.nukeTable()
         assertTrue(dineIn.getAll().isEmpty())
     }
